The command tests check that good input is saved, but not that bad input leaves the saved settings alone. Today they only count the error lines for a missing argument. A setter that wrote half a value, or a preview switch that quietly treats an unknown word as "off", would pass. The screen test also checks a toggle only in one direction. It never confirms that cancelling still closes the screen. I want rejected commands shown to leave the config file unchanged, the preview shown turning off, and the toggle shown flipping back and forth.

The first test ends by typing "/translator target" and "/translator nothing". It checks that both lines start with "error> Unknown or incomplete command" and that there are exactly two. That proves the dispatcher rejects them. It says nothing about the config file afterwards, and the header comment promises that setters write the file at once. So the risk I want covered is a rejected command that still touches the saved JSON. The error count alone cannot catch that.

I will put this in a separate test method rather than growing the existing one, which already mixes status output, setters and the libreurl trimming. The new method starts by typing known values: read es, fail block, preview on. That way it does not depend on what the other test left in the shared ModSession. It then takes a snapshot of saved() as a JsonObject. saved() is already read with get(...).getAsString(), so it is a Gson JsonObject, and Gson compares those by content. assertEquals(before, saved()) therefore pins the whole file, not a single key. That needs an import of com.google.gson.JsonObject, from a library the session already depends on.

For inputs I use the setters that visibly take an argument, each typed bare: read, provider, libreurl and fail. "/translator target" already shows that a bare setter gives the "Unknown or incomplete command" error. So I expect four such lines and an unchanged file. I leave out a bare "/translator preview", because I cannot be sure it is not meant to do something on its own.

A second case is an unknown value: "/translator preview maybe". Here I only require a single line that starts with "error> ". Depending on how the on/off choice is declared, the dispatcher may word it differently. What matters is that the file again equals the snapshot. Today, if the switch treated anything other than "on" as off, the preview would be saved as false and no test would notice. With the new check the comparison against before fails.

The status line already has a fixed position. Index 5 reads "chat> [Translator] Preview: ON, on failure: block" after preview on and fail block. I add the opposite direction: after "/translator preview off", the same line must read "Preview: OFF, on failure: block". I then type "/translator preview on" to restore the state. The first test sets preview on itself anyway, so this is only tidiness.

On the screen side, the test types "/translator serverchat off" but only checks it indirectly, through the screen showing ON after click 2. I add an assertFalse straight after the command, so the command's own save is pinned. That needs assertFalse in the static imports. After the existing ON check, I clear LINES and click 2 again. I expect "screen> [2] Translate server messages: OFF" and a saved false, since toggles save on click. A third click brings it back to true, so the rest of the test runs as before. The screen clearly re-renders after a click, because the original ON line only appears after "click 2". Clearing LINES in between does no harm, because the later "screen> closed" check reads the last line.

Finally, the closing sequence ends with click 13, which must not save the typed email. I add a check that the last line is "screen> closed" there too, so that cancelling is shown to close the screen as well as discard the field. I place it before the two existing saved() asserts. Those come from the file and print nothing, so the last line is still the one from click 13.

As an example, under the present lines "/translator preview maybe" is never typed. Under the new lines it must produce one error line and leave readLanguage at "es", provider unchanged and the preview still true. No second click on [2] is made today, which leaves translateGameMessages true and the flip back untested. Afterwards it must be false and shown as OFF.

@@ -6,6 +6,7 @@
  */
 package com.dravibex.translator;
 
+import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
 import static com.dravibex.translator.ModSession.LIBRE_URL;
@@ -13,6 +14,7 @@
 import static com.dravibex.translator.ModSession.saved;
 import static com.dravibex.translator.ModSession.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TranslatorCommandsTest {
@@ -48,11 +50,43 @@
 	}
 
 	@Test
+	void rejectedInputLeavesSavedConfigUntouched() {
+		type("/translator read es", "/translator fail block", "/translator preview on");
+		JsonObject before = saved();
+		LINES.clear();
+		// Every setter typed without its argument is rejected by the dispatcher, one error line
+		// each, and nothing reaches the config file.
+		type("/translator read", "/translator provider", "/translator libreurl", "/translator fail");
+		assertTrue(LINES.stream().allMatch(line -> line.startsWith("error> Unknown or incomplete command")) && LINES.size() == 4, LINES::toString);
+		assertEquals(before, saved());
+
+		// A value the preview switch does not know is an error too, not a silent OFF.
+		LINES.clear();
+		type("/translator preview maybe");
+		assertTrue(LINES.size() == 1 && LINES.get(0).startsWith("error> "), LINES::toString);
+		assertEquals(before, saved());
+
+		// Turning the preview off shows up in the status line at once.
+		type("/translator preview off");
+		LINES.clear();
+		type("/translator");
+		assertEquals("chat> [Translator] Preview: OFF, on failure: block", LINES.get(5));
+		type("/translator preview on");
+	}
+
+	@Test
 	void settingsScreenSavesTogglesAtOnceAndFieldsOnlyBySave() {
 		type("/translator serverchat off");
+		assertFalse(saved().get("translateGameMessages").getAsBoolean());
 		LINES.clear();
 		type("/translator config", "click 2");
 		assertTrue(LINES.contains("screen> [2] Translate server messages: ON") && saved().get("translateGameMessages").getAsBoolean(), LINES::toString);
+		// A second click flips the toggle back and saves again while the screen stays open.
+		LINES.clear();
+		type("click 2");
+		assertTrue(LINES.contains("screen> [2] Translate server messages: OFF") && !saved().get("translateGameMessages").getAsBoolean(), LINES::toString);
+		type("click 2");
+		assertTrue(saved().get("translateGameMessages").getAsBoolean());
 
 		// The padded email is saved trimmed. The blank URL falls back to the default, and click 12
 		// saves and closes the screen.
@@ -64,6 +98,7 @@
 		// Resets the URL to the session's server for the other tests. The email typed before click
 		// 13 must not be saved.
 		type("/translator config", "type 10  " + LIBRE_URL + " ", "click 12", "/translator config", "type 11 other@example.org", "click 13");
+		assertEquals("screen> closed", LINES.get(LINES.size() - 1));
 		assertEquals(LIBRE_URL, saved().get("libreTranslateUrl").getAsString());
 		assertEquals("me@example.org", saved().get("myMemoryEmail").getAsString());
 	}
